Typing in the registration form does more work than it should. The email pattern is matched again every time form validity is read, even when only the password, country or terms have changed. Setting a field to the value it already holds still tells every observer that everything changed, and picking a country does so twice. Make the form cheap to type in: check an email only when its text changes, stay quiet when a set value is unchanged, and announce a country pick once. Validity results and the dialing code reset must stay the same.

The expensive part of this view model is not the registration itself but the typing that comes before it. The screen's generated binding calls setEmail, setPassword and setCountry with the text of its fields, and reads isFormValid along with the other getters when it refreshes. Whatever these methods cost is therefore paid about once per keystroke, on the thread that has to draw the next frame.

Two costs stand out. The first is isFormValid, which runs Patterns.EMAIL_ADDRESS against the email on every read. The result depends only on the email, yet it is worked out again when the user types a password, changes country or ticks the terms. The pattern is by far the heaviest item in that expression; the remaining conditions are emptiness checks and a boolean.

The second is notification. setEmail and setPassword call notifyChange whatever they are given, and notifyChange tells observers that every property may have changed. A two-way bound field can hand back the text the model has just pushed into it, so a setter called with its current value probably starts another refresh that has nothing to show. selectCountry adds to this by calling setCountry, which already notifies for a non-null country, and then notifying again.

For the pattern I keep the verdict next to the email in a boolean, emailValid, written only in setEmail. isFormValid then reads that boolean in place of the two email conditions. The emptiness test and the match move together into a small static helper, matchesEmailPattern, so an empty or null email still gives false without reaching the matcher. The field starts as false, which is the right answer for the null email a new view model holds.

I considered storing the whole form verdict instead. That would need refreshing from the password, country and terms methods as well, and forgetting one of them would leave the register button wrong. The only gain would be skipping a few trivial checks. Remembering just the email part removes nearly all the cost and has a single writer, so there is nothing to keep in step.

Another route is to replace notifyChange with notifications for single properties. That is narrower still, but email, password and form validity would each need their own property id, and a missed dependency would show up as a stale screen. Dropping the notifications that carry no news is safer, and every real change still refreshes everything as it does now.

In setEmail and setPassword I compare with Objects.equals and return early on a match. It copes with null on either side, which matters because both fields start as null. Going from null to an empty string still counts as a change, so the value is stored and announced as before. In setEmail the verdict is updated before notifyChange, so an observer that reads isFormValid from inside its callback sees the answer for the new text.

The country needs more care, because setting it has a side effect: it overwrites the dialing code in the phone form. If setCountry simply returned early for the current country, a user who had picked another dialing code and then chose the same country again would no longer get the reset. I do not want a performance change to alter that. So the assignment and the dialing code go into a private applyCountry, which both public methods always call, and only the notification differs between them.

setCountry notifies when the name is non-null and differs from the current one. selectCountry notifies always, and once. Screen code does call selectCountry with the country the model already has, and an observer may rely on hearing about that pick, so I leave that signal in place. A null passed to selectCountry still changes nothing and still notifies, as it does today, while a null passed to setCountry stays silent.

Take an email of "ana" followed by the password "abc" typed one letter at a time, with validity read once after each keystroke. Under the present lines the pattern runs for "a", "an" and "ana", then three more times on "ana" while the password grows: six matches, all false. Under the new lines it runs three times, once per distinct email, and the password keystrokes only read emailValid. If the field then hands "ana" back to setEmail, the present code notifies every observer, whereas the new code returns without a match or a notification.

For the country, suppose the model holds "Belgium" and the user picks "France". Today selectCountry produces two notifications, and a following setCountry("France") from the bound field produces a third. With the change the pick produces one and the repeat none. The dialing code is set to the one for France on both calls, exactly as before, so the phone form ends in the same state.

Tests should pin the behaviour, not the field. With a counting property callback attached, setting the same email or password twice should notify once, and selecting a new country should notify once. Selecting the current country should notify once and still call setSelectedDialingCode. For validity, a good email replaced by a malformed one, then by an empty string, then by null must turn isFormValid false each time, and restoring the good one must turn it true again; that sequence would catch a stale verdict. The match now happens when the email is set, so a test that sets a non-empty email needs a real Patterns class at that point, which probably matters only for plain JVM tests running on stubbed Android classes.

@@ -30,6 +30,8 @@
 import com.fenlerix.coyote.services.tracking.models.ButtonClickTrackEvent;
 import com.fenlerix.utils.StringUtils;
 
+import java.util.Objects;
+
 public class RegisterViewModel extends BaseObservable {
 
     public interface RegisterViewModelListener {
@@ -57,6 +59,11 @@
     private LoginRequest loginRequest;
     private LoginDialogDisplayer loginDialogDisplayer;
     private String email;
+    /**
+     * Whether email is non-empty and matches Patterns.EMAIL_ADDRESS. Written only in setEmail, so
+     * the pattern runs once per distinct email and not on every read of isFormValid.
+     */
+    private boolean emailValid;
     private String password;
     private String country;
     private boolean termsAccepted;
@@ -196,28 +203,50 @@
     }
 
     public void setCountry(String country) {
+        boolean countryChanged = country != null && !country.equals(this.country);
+        applyCountry(country);
+        // A bound field can hand back the country it was just given; observers only need to hear
+        // about a different one.
+        if (countryChanged) {
+            notifyChange();
+        }
+    }
+
+    public void selectCountry(String country) {
+        applyCountry(country);
+        // An explicit pick always notifies, even for the current country, but only once.
+        notifyChange();
+    }
+
+    /**
+     * Stores the country and resets the dialing code without notifying; the callers decide whether
+     * observers have to be told.
+     */
+    private void applyCountry(String country) {
         // A null country is ignored, keeping the current country and dialing code.
         if (country != null) {
             this.country = country;
             // Country name maps to a country code, then to a dialing code; this replaces any code
-            // the user picked in the phone form.
+            // the user picked in the phone form, even when the country itself is unchanged.
             phoneNumberViewModel.setSelectedDialingCode(phoneNumberViewModel.findDialingCode(CountryInfo.getCountryCodeForCountryName(country)));
-            notifyChange();
-        }
-    }
-
-    public void selectCountry(String country) {
-        this.setCountry(country);
-        // Repeats the notifyChange that setCountry already made when the country was non-null.
-        notifyChange();
+        }
     }
 
     public void setEmail(String email) {
+        // Called for every keystroke; the same text again changes nothing on screen.
+        if (Objects.equals(this.email, email)) {
+            return;
+        }
         this.email = email;
+        // Updated before notifying, so observers reading isFormValid see the new verdict.
+        emailValid = matchesEmailPattern(email);
         notifyChange();
     }
 
     public void setPassword(String password) {
+        if (Objects.equals(this.password, password)) {
+            return;
+        }
         this.password = password;
         notifyChange();
     }
@@ -247,13 +276,17 @@
 
     @Bindable
     public boolean isFormValid() {
-        // The phone number is not part of this check; the email must be non-empty and match
-        // Patterns.EMAIL_ADDRESS, and the terms must be accepted.
-        return !StringUtils.isNullOrEmpty(email)
-                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // The phone number is not part of this check; the email must have passed
+        // matchesEmailPattern when it was set, and the terms must be accepted.
+        return emailValid
                 && !StringUtils.isNullOrEmpty(password)
                 && !StringUtils.isNullOrEmpty(country)
                 && termsAccepted;
+    }
+
+    private static boolean matchesEmailPattern(String email) {
+        return !StringUtils.isNullOrEmpty(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Bindable
